Reading mission KML identifiers back from a protobuf message does not undo the conversions made on sending. The media folder name travels under a different field name, and the RTK switch travels as an integer, yet unpacking handles neither explicitly. Unpacking should return the folder name and RTK setting that were packed. An empty folder name should leave the bean's default alone, and only the value 1 should count as RTK enabled. The sent message must stay the same.

The two directions of this converter are not symmetrical. On the way out, `pack` handles two fields specially: `bean.mediaFolderName` is written to `mediaAddress`, and the boolean `bean.rtkEnable` becomes an integer, 1 for true and 0 for false. On the way in, `unpack` creates a `MissionKmlGUIDBean`, calls `ReflectUtil.evaluationFromProto` with the bean, the message and their classes, and returns the bean. Nothing in that branch says that `mediaAddress` belongs in `mediaFolderName`, or that an integer has to become a boolean.

The helper's name and arguments suggest that it probably copies fields by matching names. If so, fields that have the same name and type on both sides are fine, but `mediaAddress` finds no counterpart and `rtkEnable` meets a type mismatch. How the helper reacts to that mismatch still has to be checked. If it throws instead of skipping the field, an assignment placed after it would never run. I am assuming that it tolerates the mismatch, since `unpack` already passes it this pair of classes.

Take a bean with `mediaFolderName` set to "survey_01" and `rtkEnable` set to true. `pack` produces a message with `mediaAddress` "survey_01" and `rtkEnable` 1. With the present `unpack`, the returned bean probably still has its default folder name and its default RTK value, because only the reflective copy runs. With the new code, the two values are assigned after that copy, so the bean carries "survey_01" and true. A message with `rtkEnable` 0 gives false, whatever the bean's default is.

I want to keep the reflective call and follow it with a small private function for the two special fields. Replacing the call with assignments for every field would also work, but it would drop whatever else the helper copies for this message. Teaching `ReflectUtil` about renamed fields would put knowledge of this one message into a shared utility. The mapping belongs next to the `pack` code that defines it. Running the function after the helper also means that the explicit conversion wins if the helper touches either field. The integer values become two private constants, the enabled one used by both directions, so the sending and reading sides cannot drift apart, and the message still carries 1 and 0.

The empty folder name needs a decision. `pack` sends "" for both a null and an empty name, so the receiver cannot tell the two apart. I leave the bean's own default in place when `mediaAddress` is empty, which avoids inventing a distinction that the message does not hold. The consequence is that a bean packed with "" comes back with the default, which may be null. For the flag, only 1 counts as enabled, because that is the only value `pack` sends for true. An unexpected 2 therefore reads as false.

`FlightMissionKey` constructs the converter with `KmlGUIDConverter()`, and that keeps working because the constructor does not change. The assignments need `mediaFolderName` and `rtkEnable` to be writable on the bean, which is very likely for a bean that is filled after construction. The header comment also has to mention the extra step. A test should pack and unpack a bean with a folder name and RTK on, repeat it with RTK off, and check that an empty `mediaAddress` leaves the default folder name. It should also assert that the packed message still holds 1 or 0.

@@ -1,7 +1,8 @@
 /*
  * Maps mission KML identifiers between MissionKmlGUIDBean and the MissionKmlGUID protobuf in an
  * Any. pack sets each field by hand, renaming and converting where the two sides differ. unpack
- * hands the copy to ReflectUtil.evaluationFromProto.
+ * hands the copy to ReflectUtil.evaluationFromProto and then reverses those renames and
+ * conversions itself.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.mission.converter
 
@@ -27,8 +28,8 @@
             // TextUtils.isEmpty is true for null as well as for an empty string, so a missing
             // folder name is sent as an empty string. Protobuf string setters reject null.
             mediaAddress = if(TextUtils.isEmpty(bean.mediaFolderName)){ "" }else{ bean.mediaFolderName }
-            // The protobuf field is an integer flag: true sends 1 and false sends 0.
-            rtkEnable = if(bean.rtkEnable){ 1 }else{ 0 }
+            // The protobuf field is an integer flag, so the boolean is sent as one of two values.
+            rtkEnable = if(bean.rtkEnable){ RTK_ENABLED }else{ RTK_DISABLED }
         }.build()
         return sdkUavPosCtrl?.run {
             AnyUtil.packMessage(this)
@@ -43,8 +44,10 @@
         sdkUavPosCtrl?.let { guid ->
             return MissionKmlGUIDBean().also {
                 // ReflectUtil.evaluationFromProto receives the new bean, the message and both of
-                // their classes. The bean is returned after the call runs.
+                // their classes. The fields that pack renames or converts are set afterwards, so
+                // the explicit conversion takes precedence.
                 ReflectUtil.evaluationFromProto(it,guid,it.javaClass,guid.javaClass)
+                restoreConvertedFields(it,guid)
             }
         }
         return null
@@ -52,4 +55,23 @@
 
     override fun getParameterMessageType(): DroneBaseParamModel.DroneParameterType =
             DroneBaseParamModel.DroneParameterType.ANY_DATA
+
+    /**
+     * Reverses the conversions in pack for the fields whose name or type differs between the
+     * message and the bean.
+     */
+    private fun restoreConvertedFields(bean: MissionKmlGUIDBean, guid: MissionWaypoint.MissionKmlGUID) {
+        // pack sends a missing folder name as an empty string, so an empty value leaves the
+        // bean's own default in place.
+        if(!TextUtils.isEmpty(guid.mediaAddress)){
+            bean.mediaFolderName = guid.mediaAddress
+        }
+        bean.rtkEnable = guid.rtkEnable == RTK_ENABLED
+    }
+
+    private companion object {
+        // Values of the integer flag rtkEnable in the protobuf message.
+        const val RTK_ENABLED = 1
+        const val RTK_DISABLED = 0
+    }
 }
